When Wi-Fi and mobile data both reach the internet, one connectivity change starts two separate pending-work passes in parallel. The database queries run twice, the auto-connect allowance for pending work is used up twice as fast, and the two passes race each other. Within a pass, the first failing query also stops all later checks, so work further down the list is never seen. A cursor that is already open is left unclosed if something fails after the query returns it.

Each connectivity change should run exactly one pending-work pass that covers every usable link. That pass should check every kind of pending work even if one query fails, and it should always release its cursors. Listeners should still get one NETWORK_AVAILABLE broadcast per usable link, carrying that link's type.

Today refreshNetworkState looks at Wi-Fi and mobile data separately. For each link that is connected and passes isInternetReachable, it calls notifyPendingMessages with "wifi" or "data". Each of those calls starts its own worker thread. Each thread resyncs the clock, runs seven queries against ContactDirectory, and may bump backgroundPendingAutoConnectCount. It may then start autoLogin, and it broadcasts NETWORK_AVAILABLE for its own link type. The comments already admit this: notifyPendingMessages "can run twice", and the counter "rises by two" when both links come up.

The doubled counter is the part that actually changes behaviour. The guard lets pending work alone start a login only while backgroundPendingAutoConnectCount is below 3. Take a device that holds three unsent chats and one unsent SMS, with the counter at 0 and both links up. The first connectivity change raises the counter to 2 across its two passes. The second change pushes it to 3 and then 4. So the allowance that reads like "three tries" is gone after two network events. With the new code, each event makes a single pass, and the same device goes to 1, then 2, then 3. That is three events before pending work stops starting logins on its own, which matches the condition as written.

The two threads also work on the same static state at the same moment. Both run the same queries, and both do an unsynchronised increment of the counter. Only the synchronized block around reconnectInProgress keeps them from both calling autoLogin. The order of the two NETWORK_AVAILABLE broadcasts depends on which thread finishes first. One pass per event removes the duplicate queries and the racing increment. It also gives a fixed broadcast order: "wifi" first and "data" second, which is the order the links are tested.

The second weakness is inside the counting. All seven queries share one try block. Its own comment says an exception "stops counting and keeps the total reached so far". Suppose getPendingReadReceipts throws while the only pending work is an unsent SMS. Today the total stays 0, because the SMS query is never reached, and pending work starts no login. With each kind queried on its own, the failure only costs the read-receipt kind. The SMS query still runs, the total becomes 1, and the login decision proceeds as it should. Cursors have a related problem. If getCount or the logging throws after a query has returned a cursor, control jumps to the catch and that cursor is never closed.

I considered keeping the two calls and de-duplicating inside notifyPendingMessages, for example with a flag that makes the second call within a short window do nothing. That would need a time window or extra shared state. It would also suppress the second link's NETWORK_AVAILABLE, or send it from a path that skips the pass. The simpler source of truth is refreshNetworkState itself. It already knows which links are usable once its two checks finish, so it should gather them and hand the whole set over at once.

So refreshNetworkState will collect the usable link types into a list while it records wifiConnected and mobileDataConnected exactly as now. After both checks it makes one call with that list, and only if the list is not empty. When neither link reaches the internet nothing is started, which is what happens today because neither call is made. The two reachability checks stay as they are, so the method still pings up to twice. That part is not what this change is about, and its javadoc still says so.

notifyPendingMessages gains a form that takes the list of link types. It runs one resync, one round of queries and at most one increment of the counter. It makes the same login decision as before, then sends NETWORK_AVAILABLE once per entry, each with its own "nwtype" extra. The existing single-string form is package-visible and may be called from elsewhere in the package, so I keep it. It now delegates with a one-element list. A caller passing "wifi" still gets one pass and one broadcast carrying "wifi", so its result does not change. The return value keeps its meaning: true once the worker thread has started.

For the counting I add a small private helper that takes a log prefix and a cursor. It logs the count with the same prefix text used today. It returns 1 when the cursor has rows and 0 otherwise, and it closes the cursor in a finally block. If getCount itself throws, it reports 0 for that kind and still closes the cursor. A null cursor counts as nothing pending. Each query call then sits in its own try with the existing printStackTrace handling, so a query that throws before returning a cursor only skips its own kind. The log lines keep their existing text, so anyone reading the logs sees the same messages as before.

The total still counts kinds of work, not rows. The seven kinds are unchanged: chats with status 0, chats with status 2, pending read receipts, thumbnails for image and video chats, rows flagged imagependingdownload, pending downloads across image, video, document and audio, and SMS with sms_status 0. Each still adds at most one. The chatType ordinals passed to the thumbnail and download queries are the same. The resync still runs before the queries on every pass, whether or not a login follows.

Several comments become false and need mending. The class header says notifyPendingMessages is called for each usable link. The counter comment says it rises by two when both links come up. The counting comment describes stopping at the first exception. Another comment says a cursor variable is reused for the second download query. The lock comment speaks of "the Wi-Fi and mobile threads". The lock is still needed, because separate connectivity events or the network-error path can start overlapping passes. The refreshNetworkState javadoc says notifyPendingMessages can run twice. I rewrite each of these to describe the new behaviour.

The network-error branch of onReceive calls refreshNetworkState when it rechecks. It benefits from the same change without any edit of its own: a recheck with both links up now costs one pass and at most one increment.

There are a few edge cases. Wi-Fi may be connected but fail the reachability check while data passes. Then the list holds only "data", one pass runs, and one broadcast goes out, which matches today's outcome. If notifyPendingMessages is handed an empty list directly, it still runs the pass and may log in, but broadcasts nothing. refreshNetworkState never passes an empty list. The list-based signature needs imports for ArrayList, List and Collections.

A test should stub ContactDirectory and the connectivity checks with both links reachable, then fire one connectivity change. It should check that each query runs once, that backgroundPendingAutoConnectCount rises by exactly one when work is pending, and that two NETWORK_AVAILABLE broadcasts arrive with "wifi" then "data". A second test should make one query throw and another return rows. It should check that the total still includes the kind with rows, and that every cursor handed out, including one whose getCount throws, gets closed. A third test should confirm that three events with pending work and loginRequired false lead to autoLogin attempts only while the counter is below 3.

@@ -2,9 +2,10 @@
  * Reacts to device connectivity changes and to the app's own network-error broadcast, handling
  * each on a new worker thread. A connectivity change runs refreshNetworkState, which tests Wi-Fi
  * then mobile data, confirms internet reachability with a ping or DNS lookup, records the result
- * in AppConfig and, for each usable link, calls notifyPendingMessages. That method counts kinds of
- * queued work in ContactDirectory, starts autoLogin when login is needed or work is waiting, and
- * broadcasts NETWORK_AVAILABLE. A network error marks the client disconnected and logged out and
+ * in AppConfig and, when at least one link is usable, calls notifyPendingMessages once with all of
+ * them. That method counts kinds of queued work in ContactDirectory, starts autoLogin when login
+ * is needed or work is waiting, and broadcasts NETWORK_AVAILABLE once per usable link. A network
+ * error marks the client disconnected and logged out and
  * may retry refreshNetworkState a bounded number of times. State is shared through static
  * AppConfig fields.
  */
@@ -29,6 +30,9 @@
 import com.calbelia.util.BroadcastActions;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NWMonitor extends BroadcastReceiver {
 
@@ -133,10 +137,20 @@
 
 
         /**
+         * Single-link form, kept for callers that report one link type. It runs the same pass as
+         * the list form with just that type.
+         */
+        boolean notifyPendingMessages(final String nwtype) {
+            return notifyPendingMessages(Collections.singletonList(nwtype));
+        }
+
+        /**
          * Returns true as soon as the worker thread is started; the counts, login decision and
-         * broadcast happen later on that thread.
-         */
-        boolean notifyPendingMessages(final String nwtype) {
+         * broadcasts happen later on that thread. One pass covers every link in nwtypes, so the
+         * pending-work queries run once and backgroundPendingAutoConnectCount rises at most once
+         * per call however many links are usable.
+         */
+        boolean notifyPendingMessages(final List<String> nwtypes) {
             try {
                 new Thread(new Runnable() {
                     @Override
@@ -145,84 +159,62 @@
                             // The resync runs before the pending-work queries on every call,
                             // whether or not a login follows.
                             AppConfig.clock.resync();
-                            Cursor chatsentcur, chatdeliverycur, chatreadcur, smssentcur,backgrounddwloadincall,thumnailspendingcurinbgservice;
                             // Counts kinds of pending work, not rows: three unsent chats and one
-                            // unsent SMS give 2. An exception in any query stops counting and
-                            // keeps the total reached so far.
+                            // unsent SMS give 2. Each kind is queried on its own, so a failing
+                            // query adds nothing for that kind and the remaining kinds are still
+                            // counted; every cursor is closed whether or not its count succeeds.
                             int totalpendingMsgNum = 0;
-                            try {
-                                // Status 0 and status 2 each add one when any chat row has that
-                                // status.
-                                chatsentcur = ContactDirectory
-                                        .getChatsByIntField("status",0);
-                                AppConfig.logger.info("chatsentcur.getCount() on nw up:"
-                                        + chatsentcur.getCount());
-                                if (chatsentcur.getCount() > 0)
-                                    totalpendingMsgNum += 1;
-                                chatsentcur.close();
-                                chatdeliverycur = ContactDirectory
-                                        .getChatsByIntField("status",2);
-                                AppConfig.logger.info("chatdeliverycur.getCount() on nw up:"
-                                        + chatdeliverycur.getCount());
-                                if (chatdeliverycur.getCount() > 0)
-                                    totalpendingMsgNum += 1;
-
-                                chatdeliverycur.close();
-                                chatreadcur = ContactDirectory
-                                        .getPendingReadReceipts();
-                                AppConfig.logger.info("chatreadcur.getCount() on nw up:"
-                                        + chatreadcur.getCount());
-                                if (chatreadcur.getCount() > 0)
-                                    totalpendingMsgNum += 1;
-
-                                chatreadcur.close();
-
-
-                                // Thumbnails are looked up for image and video chats only, passing
-                                // their chatType ordinals.
-                                thumnailspendingcurinbgservice = ContactDirectory.getPendingThumbnails(0
-                                        , IamLiveProto.chatType.E_IMAGE.ordinal(), IamLiveProto.chatType.E_VIDEO.ordinal());
-                                AppConfig.logger.info("Resending thumbainal count on nw up:" + thumnailspendingcurinbgservice.getCount());
-                                if (thumnailspendingcurinbgservice.getCount() > 0)
-                                    totalpendingMsgNum += 1;
-
-                                thumnailspendingcurinbgservice.close();
-
-
-                                backgrounddwloadincall = ContactDirectory.queryChatMessages("imagependingdownload", "1");
-                                AppConfig.logger.info("Retry download image count on nw up:"
-                                        + backgrounddwloadincall.getCount());
-                                if (backgrounddwloadincall.getCount() > 0)
-                                    totalpendingMsgNum += 1;
-
-                                backgrounddwloadincall.close();
-
-
-
-
-                                // The cursor variable is reused for a second query covering image,
-                                // video, document and audio downloads.
-                                backgrounddwloadincall = ContactDirectory
-                                        .getPendingChatDownloads(
-                                                IamLiveProto.chatType.E_IMAGE.ordinal(),
-                                                IamLiveProto.chatType.E_VIDEO.ordinal(),
-                                                IamLiveProto.chatType.E_DOCUMENT.ordinal(),
-                                                IamLiveProto.chatType.E_AUDIO.ordinal());
-                                AppConfig.logger.info("downloading pending files in chat count on nw up:"
-                                        + backgrounddwloadincall.getCount());
-                                if (backgrounddwloadincall.getCount() > 0)
-                                    totalpendingMsgNum += 1;
-
-                                backgrounddwloadincall.close();
-                                smssentcur = ContactDirectory
-                                        .getSmsByIntField("sms_status", 0);
-                                AppConfig.logger.info("smssentcur.getCount() on nw up:"
-                                        + smssentcur.getCount());
-                                if (smssentcur.getCount() > 0)
-                                    totalpendingMsgNum += 1;
-                                smssentcur.close();
-
-
+                            // Status 0 and status 2 each add one when any chat row has that
+                            // status.
+                            try {
+                                totalpendingMsgNum += countPendingKind("chatsentcur.getCount() on nw up:",
+                                        ContactDirectory.getChatsByIntField("status",0));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            try {
+                                totalpendingMsgNum += countPendingKind("chatdeliverycur.getCount() on nw up:",
+                                        ContactDirectory.getChatsByIntField("status",2));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            try {
+                                totalpendingMsgNum += countPendingKind("chatreadcur.getCount() on nw up:",
+                                        ContactDirectory.getPendingReadReceipts());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // Thumbnails are looked up for image and video chats only, passing
+                            // their chatType ordinals.
+                            try {
+                                totalpendingMsgNum += countPendingKind("Resending thumbainal count on nw up:",
+                                        ContactDirectory.getPendingThumbnails(0
+                                                , IamLiveProto.chatType.E_IMAGE.ordinal(), IamLiveProto.chatType.E_VIDEO.ordinal()));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            try {
+                                totalpendingMsgNum += countPendingKind("Retry download image count on nw up:",
+                                        ContactDirectory.queryChatMessages("imagependingdownload", "1"));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // A second download query covers image, video, document and audio
+                            // downloads.
+                            try {
+                                totalpendingMsgNum += countPendingKind("downloading pending files in chat count on nw up:",
+                                        ContactDirectory
+                                                .getPendingChatDownloads(
+                                                        IamLiveProto.chatType.E_IMAGE.ordinal(),
+                                                        IamLiveProto.chatType.E_VIDEO.ordinal(),
+                                                        IamLiveProto.chatType.E_DOCUMENT.ordinal(),
+                                                        IamLiveProto.chatType.E_AUDIO.ordinal()));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            try {
+                                totalpendingMsgNum += countPendingKind("smssentcur.getCount() on nw up:",
+                                        ContactDirectory.getSmsByIntField("sms_status", 0));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -230,8 +222,9 @@
                             if (totalpendingMsgNum > 0) {
                                 pendingmesssagesarethere = true;
                                 // backgroundPendingAutoConnectCount rises once per call with
-                                // pending work, so when Wi-Fi and data both come up it rises by
-                                // two. Once it reaches 3, pending work alone no longer starts a
+                                // pending work; refreshNetworkState makes one call for all usable
+                                // links, so Wi-Fi and data coming up together raise it by one.
+                                // Once it reaches 3, pending work alone no longer starts a
                                 // login, but loginRequired still does.
                                 AppConfig.backgroundPendingAutoConnectCount++;
                             }
@@ -240,7 +233,7 @@
                             if (AppConfig.loginRequired || (pendingmesssagesarethere&&AppConfig.backgroundPendingAutoConnectCount<3)) {
                                 // The reconnectInProgress flag keeps a second autoLogin from
                                 // starting while one is already running; the lock makes its check
-                                // and set one step for the Wi-Fi and mobile threads.
+                                // and set one step for passes started by overlapping events.
                                 synchronized (NWMonitor.class) {
                                     if (AppConfig.isDisconnected && !AppConfig.reconnectInProgress) {
                                         AppConfig.reconnectInProgress = true;
@@ -248,14 +241,16 @@
                                     }
                                 }
                             }
-                            // NETWORK_AVAILABLE is broadcast with the link type on every completed
-                            // pass, whether or not a login was started.
-                            Intent intent = new Intent(
-                                    BroadcastActions.NETWORK_AVAILABLE);
-                            intent.putExtra("nwtype", nwtype);
-                            LocalBroadcastManager.getInstance(
-                                    CACommonService.context)
-                                    .sendBroadcast(intent);
+                            // NETWORK_AVAILABLE is broadcast once for each usable link, with its
+                            // type, on every completed pass, whether or not a login was started.
+                            for (String nwtype : nwtypes) {
+                                Intent intent = new Intent(
+                                        BroadcastActions.NETWORK_AVAILABLE);
+                                intent.putExtra("nwtype", nwtype);
+                                LocalBroadcastManager.getInstance(
+                                        CACommonService.context)
+                                        .sendBroadcast(intent);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -265,6 +260,30 @@
                 return true;
             } catch (Exception e) {
                 return false;
+            }
+        }
+
+        /**
+         * Returns 1 when the cursor holds any rows and 0 otherwise, logging the count after the
+         * given prefix. The cursor is always closed; a null cursor or a failed count adds nothing.
+         */
+        private int countPendingKind(String logPrefix, Cursor cursor) {
+            if (cursor == null) {
+                return 0;
+            }
+            try {
+                int count = cursor.getCount();
+                AppConfig.logger.info(logPrefix + count);
+                return count > 0 ? 1 : 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            } finally {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+
+                }
             }
         }
 
@@ -307,10 +326,12 @@
 
         /**
          * Runs synchronously on the caller's thread and can ping twice, once per connected link.
-         * Wi-Fi and mobile are checked independently, so both flags can be true and
-         * notifyPendingMessages can run twice, once with "wifi" and once with "data".
+         * Wi-Fi and mobile are checked independently, so both flags can be true. The links that
+         * pass are gathered and notifyPendingMessages runs once for all of them, so one
+         * connectivity change starts at most one pending-work pass.
          */
         public void refreshNetworkState() {
+            List<String> usableLinks = new ArrayList<String>();
             if (isWifiConnected()) {
                 if (isInternetReachable()) {
                     AppConfig.wifiConnected = true;
@@ -320,7 +341,7 @@
 
 
 
-                    notifyPendingMessages("wifi");
+                    usableLinks.add("wifi");
 
 
                 } else {
@@ -338,7 +359,7 @@
                     AppConfig.mobileDataConnected = true;
                     AppConfig.logger.info("Have Data Connection");
 
-                    notifyPendingMessages("data");
+                    usableLinks.add("data");
 
 
                 } else {
@@ -349,6 +370,10 @@
                 AppConfig.mobileDataConnected = false;
                 AppConfig.logger.info("Don't have Data Connection");
             }
+            // Nothing is started when neither link reaches the internet.
+            if (!usableLinks.isEmpty()) {
+                notifyPendingMessages(usableLinks);
+            }
         }
 
 
